Several checks in the cropping tests would still pass if the code cut a piece out of a picture instead of scaling it. The large picture is sampled only inside its red half, and the small picture only has its width checked. The BitmapLoader source is a blank bitmap, and the cropCenter band is one colour across its whole width. Nothing covers a picture whose height is the long side. The tests should fail when a result is cut rather than scaled, and when the wrong side is limited, so that such regressions cannot slip through.

The purpose of these tests is to pin down that pictures are scaled to fit a limit, not merely cut to that size. Several of the present pixel checks can't tell those two behaviours apart. For each result, the question is whether a wrong implementation that just copies the top-left or centre region of the requested size would still pass.

Take the large picture first. picture("large.png", 3000, 2000, PNG) is red for x below 1500 and blue from there on. The checks are width 1200, height 800 and red at (100, 400). A loader that returned the top-left 1200x800 of the source would give exactly those dimensions, and it would be red everywhere, because every column up to 1199 lies in the red half. So the one colour check lands where both behaviours agree. When scaled by 1200/3000, the colour edge moves from 1500 to 600. Checking red at (500, 400) and blue at (700, 400) and (1100, 400) separates the two: the correct result gives red, blue, blue, and a plain cut gives red, red, red. Scaled, (500, 400) maps back to source column 1250 and (700, 400) to 1750. Both are well away from the edge, so filtering does not blur them and the exact Color constants can be compared, as the existing red check already does.

The downscaling case only ever has the width as the long side. An implementation that always limits the width would pass. I want a tall picture, 1000x3000, through the same crop() helper. The long side is 3000, so it comes down to 1200 and the width becomes 1000 * 1200 / 3000 = 400. The colour edge moves from 500 to 200, so (50, 600) must be red and (350, 600) blue. If the width were limited instead, the result would stay 1000x3000, and the dimension checks catch that. A tall ARGB bitmap of that size is about 12 MB, half the size of the large one the test already builds, so memory is not a concern.

The rotation case already checks colours on both sides of its edge and its picture is under the limit, so I leave it alone. The missing-file case needs no pixel check.

The cross-thread delivery loads small.png at 300x200 and checks only that the width stays 300. A result that kept the width but changed the height, or came back as some other region, would pass. Since 300 is under the limit the picture should come back whole. I add the height 200 and a red pixel at (50, 100) and a blue one at (250, 100), either side of the edge at 150. This sharpens the result without touching the thread assertion or the caller.quit() that follows.

The BitmapLoader test is the weakest spot. The source is Bitmap.createBitmap(1000, 500, ARGB_8888) with nothing drawn on it, so every pixel is transparent. The only checks are 400x200. A loader that cut the top-left 400x200 would be indistinguishable from one that scaled. I paint the source the same way picture() paints its files: blue over everything, then red after clipping to the left half. I use a Canvas on the source itself, because the loader is given the Bitmap directly rather than a file. With a 400 limit the scale is 0.4 and the edge moves from 500 to 200. I check red at (20, 100) and (180, 100) and blue at (220, 100) and (380, 100). Under a cut, (220, 100) and (380, 100) would come back red. The painting happens before setSource and start(), so nothing races with the loader's thread.

The cropCenter check has the same blind spot across its width. The square is red with a green band over rows 250 to 749 across all 1000 columns. For a 200x100 target the correct behaviour is to keep rows 250 to 749 and scale by 5. But a version that took the centre 200x100 without scaling, rows 450 to 549 and columns 400 to 599, would also be green at (100, 2) and (100, 97). The row checks catch a missing cut in height, but nothing catches a missing scale. I paint a blue stripe over the first 100 columns of the band only, rows 250 to 749, using one more clipped Canvas. After the correct cut and scale the stripe becomes columns 0 to 19. (5, 50) maps back to source columns 25 to 29, which are blue, and (40, 50) maps back to column 200, which is green. The unscaled centre crop would be green at (5, 50), so that check fails it. A check at (195, 50) confirms the right side is green too. Since the stripe stays inside the band, the existing checks at (100, 2) and (100, 97) still read green: source column 500 is untouched by the stripe.

I thought about calling cropCenter a second time on the same square with a tall target, to cover cutting the width. I can't be sure that cropCenter leaves its input usable, since it may recycle the source after copying, so I keep to one call per source bitmap.

I also considered a helper that samples a result at several points and reports which side of an edge each one falls on. The checks differ in geometry, and plain assertEquals lines match how the file already reads, so I keep them inline. The comment above the checks explains where the edge lands after scaling, which is what a reader needs to trust the chosen coordinates.

The edge cases are about filtering. Every sampled coordinate is at least 15 pixels from a colour edge in the result, often much more. The PNG files are lossless, so exact equality on Color.RED, Color.BLUE and Color.GREEN is safe. I keep exact equality for the new PNG and in-memory checks, consistent with the existing ones, and do not switch to the ranges used for the lossy JPEG. The tall case adds roughly one more round through the crop() polling loop, which is well within its 10-second allowance.

The header comment lists what the file covers. I extend it to say the limit applies along either long side, and that pixels are taken on both sides of each colour edge, so a cut instead of a scale fails. The comments in the cross-thread and cropCenter sections need the same update, because they describe what the checks establish. No existing check is dropped or loosened. The test method names, picture(), Delivery and crop() stay as they are.

@@ -2,8 +2,10 @@
  * Checks picture loading for cropping against real files written to the app cache. picture() saves
  * a two-colour image, and crop() starts cropAndDeliver, then pumps the main looper until the
  * Delivery callback has a result. Each result is checked for which thread delivered it. The tests
- * cover downscaling to a 1200 pixel limit, EXIF rotation, a missing file giving null, delivery on
- * another caller's looper, BitmapLoader's scaling and cropCenter's cut.
+ * cover downscaling to a 1200 pixel limit along either long side, EXIF rotation, a missing file
+ * giving null, delivery on another caller's looper, BitmapLoader's scaling and cropCenter's cut.
+ * Pixels are checked on both sides of each colour edge, so a result that is cut instead of scaled
+ * fails.
  */
 package photo.crop;
 
@@ -100,6 +102,19 @@
         // (100, 400) lies in the red left half.
         assertEquals(800, large.getHeight());
         assertEquals(Color.RED, large.getPixel(100, 400));
+        // A plain cut of the top left 1200x800 would be red everywhere; scaled, the colour edge
+        // moves from 1500 to 600, so the right part must be blue.
+        assertEquals(Color.RED, large.getPixel(500, 400));
+        assertEquals(Color.BLUE, large.getPixel(700, 400));
+        assertEquals(Color.BLUE, large.getPixel(1100, 400));
+
+        // When the height is the long side, it is the height that goes down to 1200: 1000x3000
+        // becomes 400x1200, with the colour edge moving from 500 to 200.
+        Bitmap tall = crop(picture("tall.png", 1000, 3000, Bitmap.CompressFormat.PNG)).bitmap;
+        assertEquals(400, tall.getWidth());
+        assertEquals(1200, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(50, 600));
+        assertEquals(Color.BLUE, tall.getPixel(350, 600));
 
         // EXIF orientation 6 turns the picture a quarter clockwise: the left half goes on top.
         Uri turned = picture("turned.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
@@ -133,14 +148,24 @@
             Thread.sleep(10);
         }
         assertSame(caller, delivery.thread);
-        // 300 is under the 1200 limit, and the width stays 300.
+        // 300 is under the 1200 limit, so the picture comes back whole: 300x200 with its colour
+        // edge still at 150.
         assertEquals(300, delivery.bitmap.getWidth());
+        assertEquals(200, delivery.bitmap.getHeight());
+        assertEquals(Color.RED, delivery.bitmap.getPixel(50, 100));
+        assertEquals(Color.BLUE, delivery.bitmap.getPixel(250, 100));
         caller.quit();
     }
 
     @Test
     public void bitmapLoaderScalesItsSourceOnItsLooperAndCropCenterCutsTheLongSide() throws Exception {
         Bitmap source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        // Red on the left half and blue on the right, so that a scaled result can be told from
+        // a 400x200 cut of the top left corner, which would be all red.
+        Canvas halves = new Canvas(source);
+        halves.drawColor(Color.BLUE);
+        halves.clipRect(0, 0, 500, 500);
+        halves.drawColor(Color.RED);
         final AtomicReference<Bitmap> result = new AtomicReference<>();
         BitmapLoader loader = new BitmapLoader();
         // A 1000x500 source with a 400 limit comes back as 400x200; source and callback are set
@@ -156,18 +181,32 @@
         }
         assertEquals(400, result.get().getWidth());
         assertEquals(200, result.get().getHeight());
+        // Scaled by 0.4, the colour edge moves from 500 to 200.
+        assertEquals(Color.RED, result.get().getPixel(20, 100));
+        assertEquals(Color.RED, result.get().getPixel(180, 100));
+        assertEquals(Color.BLUE, result.get().getPixel(220, 100));
+        assertEquals(Color.BLUE, result.get().getPixel(380, 100));
 
         Bitmap square = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         new Canvas(square).drawColor(Color.RED);
         Canvas band = new Canvas(square);
         band.clipRect(0, 250, 1000, 750);
         band.drawColor(Color.GREEN);
+        // A blue stripe over the band's first 100 columns marks its left edge.
+        Canvas stripe = new Canvas(square);
+        stripe.clipRect(0, 250, 100, 750);
+        stripe.drawColor(Color.BLUE);
         // A 2:1 target cuts the square's height to 500 centred rows, 250 to 749, exactly the green
-        // band, then scales by 5 to 200x100, so rows near both edges are green.
+        // band, then scales by 5 to 200x100, so rows near both edges are green and the stripe
+        // becomes columns 0 to 19. A 200x100 cut from the centre without scaling would be green
+        // everywhere and miss the stripe.
         Bitmap wide = BitmapUtils.cropCenter(square, 200, 100);
         assertEquals(200, wide.getWidth());
         assertEquals(100, wide.getHeight());
         assertEquals(Color.GREEN, wide.getPixel(100, 2));
         assertEquals(Color.GREEN, wide.getPixel(100, 97));
+        assertEquals(Color.BLUE, wide.getPixel(5, 50));
+        assertEquals(Color.GREEN, wide.getPixel(40, 50));
+        assertEquals(Color.GREEN, wide.getPixel(195, 50));
     }
 }
